The boost scanner copies the ignored-package list once, when it is created, and the copy never changes after that. The scanner is kept as a long-lived field, so packages that a user ignores or un-ignores later are still marked the old way on every later scan. Callers need a way to bring the scanner's list up to date, or to give it one directly, without building a new scanner.

The constructor fills ignoredPackages by copying AppUtils.ignoredPackages into a new HashSet. The field comment says plainly that later changes are not seen. isIgnored answers from that set, and both queryInstalledPackages and queryInstalledApi24 set appItem.ignored through it. BoostDataManager creates one AppScanner and keeps it in a field, so the snapshot probably lasts as long as that manager. Once the user changes the ignore list, every later scan reports stale ignored flags. Today the only fix is to throw the scanner away, along with its lazily built filter chain and services.

I want two public entry points. One refreshes the set from AppUtils.ignoredPackages, using the same copy the constructor makes. The other replaces the set with a caller-supplied collection. I could instead have isIgnored read AppUtils.ignoredPackages live, since the code already suggests it. I reject that for two reasons. It would silently change the documented snapshot behaviour. It would also make the background scan read a shared collection that another thread may be mutating. Keeping a private copy and swapping it whole avoids both problems.

The scan runs on AsyncTask.THREAD_POOL_EXECUTOR, while a refresh will usually come from the main thread. For that reason I make the field volatile and never mutate the set in place. Each update builds a fresh HashSet and assigns it, so isIgnored always sees a complete set. A refresh that lands in the middle of a scan can leave earlier items judged by the old set and later items by the new one. That is acceptable, because the next scan is consistent.

The setter copies its argument, so later changes to the caller's collection do not leak in. It treats null as an empty set, so isIgnored never hits a null field. I need a java.util.Collection import for the setter. The isIgnored comment says the match is against "the set copied in the constructor", which stops being true, so it has to change, and so does the field comment. The constructor, and what BoostDataManager gets today, stay exactly as they are.

Take an example. Suppose AppUtils.ignoredPackages holds {"a.b"} when the scanner is built, and "c.d" is added later. Under the present code, isIgnored("c.d") stays false for the scanner's whole life. After refreshIgnoredPackages, it returns true, and isIgnored("a.b") is still true. If setIgnoredPackages(null) is called, both return false. A test should cover three things: a refresh picks up an added package, the setter's copy is unaffected by mutating the passed list afterwards, and null yields an empty set rather than an exception.

@@ -30,6 +30,7 @@
 import com.dornelin.appsmob.public_.utils.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,10 +56,11 @@
      */
     private FilterChain<AppItem> filterChain;
     /**
-     * A snapshot taken at construction; later changes to AppUtils' ignored packages are not
-     * seen.
-     */
-    private HashSet<String> ignoredPackages = null;
+     * A snapshot taken at construction. Later changes to AppUtils' ignored packages are seen only
+     * after refreshIgnoredPackages or setIgnoredPackages replaces it. The set is replaced whole and
+     * never mutated, so a scan on the background thread always reads a complete set.
+     */
+    private volatile HashSet<String> ignoredPackages = null;
 
     public AppScanner(Context context) {
         super(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -322,9 +324,29 @@
     }
 
     /**
-     * An exact, case-sensitive match against the set copied in the constructor.
+     * An exact, case-sensitive match against the current snapshot of ignored packages.
      */
     public boolean isIgnored(String packageName) {
         return ignoredPackages.contains(packageName);
     }
+
+    /**
+     * Takes a fresh copy of AppUtils' ignored packages, so the next scan marks items with the
+     * current list. A scan already running may see the old set for some items.
+     */
+    public void refreshIgnoredPackages() {
+        ignoredPackages = new HashSet<>(AppUtils.ignoredPackages);
+    }
+
+    /**
+     * Replaces the ignored packages with a copy of the given collection. Later changes to the
+     * collection are not seen. A null collection leaves no package ignored.
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        if (packages == null) {
+            ignoredPackages = new HashSet<>();
+        } else {
+            ignoredPackages = new HashSet<>(packages);
+        }
+    }
 }
